While a file transfer runs, the agent model passes on only its start and pause. Progress, completion, failure and transfer errors reach it and are dropped, so no screen can learn how far a transfer has come, whether it finished, or why it failed.

The model should remember the latest state of each transfer and answer for it: state, percentage and failure details, plus which transfers are still unfinished. Finished ones stay known until they start again, are discarded on request, or the model is cleaned up. The events sent today must stay as they are.

The model is the listener for the manager's transfer callbacks, yet most of what those callbacks say about a transfer is lost. onTransferStart and onTransferPause each build a CloseMessage carrying the task, with types 3 and 5. onTransferProgress, onTransferFailed, onTransferDone, onTransferBytes and onTransferError all have empty bodies, and the comment above them says openly that they post nothing. So a transfer can be seen to begin and to pause, but never to advance or end.

The cause is not only the missing events. The class has no place where anything about a transfer is stored; next to the manager it holds just the initialized flag. Even the two callbacks that do build an event leave nothing behind. A screen that opens halfway through a transfer has missed the start event and has nothing to ask, so it cannot tell a running transfer from one that failed a minute ago.

The obvious alternative is to fill the empty bodies with more CloseMessage events. I decide against it. Every event has its own type code, so I would have to choose new numbers, and subscribers elsewhere probably switch on those numbers; I would have to check each of them before claiming one. Progress can also arrive very often, and flooding a shared bus with it is a poor default. Most of all, events alone still do not help the screen that arrives late.

So I keep a record in the model: a map from FileEntry to the last known status, with queries on top. The callbacks that are silent today stay silent towards the bus and, except for the byte count one, only update the record. The start and pause callbacks update the record first and then build their event as before. That order matters, because a subscriber reacting to type 3 or 5 may immediately ask for the status, and it should get the new one, not the one before.

Each status is immutable, and every callback that changes something stores a fresh object. I do not know from here which thread the manager uses for its callbacks, and it is probably not always the one that draws the screen. With immutable values and one lock around the map, a reader can never see a new state paired with an old error text. The list of unfinished transfers is a copy for the same reason: the caller can iterate over it while callbacks keep coming.

Take a transfer that starts, reports progress 30 of 120, and then fails with code 7 and the message "disk full". Under the present lines the start yields its type 3 event, and the other two calls run through empty bodies, so neither the 30, the 120, the 7 nor the text survives. Under the new lines the status after the second call is running at 25 percent. After the third it is failed, still at 25 percent, with code 7 and "disk full", and the transfer is no longer among the unfinished ones.

A second case is a transfer whose last progress report is 90 of 100 before onTransferDone arrives. Today both calls vanish. With the record, the state becomes done and the percentage reads 100, because completion is better evidence than the last report that happened to come through. When the total is zero or negative there is nothing sensible to divide by, so the percentage is -1 for unknown, unless the transfer is done. A progress value above the total is capped at 100.

The order of callbacks needs a rule. If a straggling progress or pause report comes in after completion or failure, it must not bring the transfer back to life, or it would sit in the unfinished list for good. So a finished transfer ignores both. Only a new start reopens it, and that start begins from zero with no failure details. A completion that follows an error does count, since an error may turn out to be recoverable and the final word should win.

Pausing is subtler, because there is a start and a pause callback but no separate one for resuming. A start on a paused transfer therefore keeps the amounts already reported, so the percentage does not drop to zero on resume. A progress report on a paused transfer marks it running again, since movement is the best sign there is. The price is that one trailing report just after a pause can show running for a while. I accept that, because the transfer counts as unfinished in either state.

onTransferFailed and onTransferError have the same shape, a code and a text, and I treat them alike: both store the failed state with those two values. The byte count callback stays empty. Its parameters are a total and a time in seconds, and it is not clear how that total relates to the one in the progress report, so mixing the two could corrupt the percentage. The comment above this group has to say all this, because it is no longer true that these callbacks merely do nothing.

Records must not pile up, since the model is a singleton and the map holds on to FileEntry objects. cleanup empties the map together with resetting the initialized flag, after the manager has been dealt with, so anything reported during the manager's own shutdown is swept away too. HomeActivity calls cleanup, so that path is exercised in the program. For longer sessions there is a way to discard the finished records while running and paused ones stay.

The map relies on FileEntry working as a key. If the manager hands over the same object for each callback, or if FileEntry defines equality by a stable identity, the records line up. If it creates a new object each time without such equality, every callback would open a record of its own; that still has to be checked. The same goes for a transfer the manager drops without any final callback: it would remain unfinished until cleanup.

Nothing existing changes for callers. The events for start and pause keep their types and their item, no new event appears, and cleanup still leaves the model ready for another initialize. What is new is only additional queries, a way to discard finished records and the memory for the records. The file's header comment speaks of queries that check for a missing manager; the new ones do not consult the manager at all, so I narrow that sentence and mention the records there.

Tests can drive the callbacks directly on the instance, calling cleanup between cases because the instance is shared. They should pin down 30 of 120 giving 25 percent, done after 90 of 100 giving 100, and a zero total giving -1. They should also pin down that progress or pause after failure leaves it failed, that a start after failure reads running with no error text, that a start after pause keeps the percentage, and that discarding finished records leaves a paused one alone. One more should check that an unknown transfer answers with null, also right after cleanup.

@@ -3,7 +3,9 @@
  * CloseMessage events, each with its own type code. Unlike the other models, getInstance never
  * initializes, so initialize must be called explicitly to create the manager and register this
  * object as its listener, and cleanup releases the manager so that initialize can run again.
- * Queries and commands check for a missing manager and then return an empty result or do nothing.
+ * Queries and commands that need the manager check for a missing one and then return an empty
+ * result or do nothing. The last reported status of each transfer is kept here as well and can be
+ * queried without the manager; cleanup forgets it.
  */
 package com.belrazo.binder.board;
 
@@ -13,7 +15,10 @@
 import com.belrazo.binder.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XeAgentViewModel implements TransferListener {
 
@@ -22,6 +27,11 @@
     private BinderManagerBase xeStore;
 
     private boolean initialized;
+
+    // Last status per transfer, in the order the transfers were first reported. Callbacks and
+    // queries may run on different threads, so every access holds the map's lock.
+    private final Map<FileEntry, TransferStatus> transfers =
+            new LinkedHashMap<FileEntry, TransferStatus>();
 
     private XeAgentViewModel() {
 
@@ -69,6 +79,10 @@
             xeStore = null;
         }
 
+        synchronized (transfers) {
+            transfers.clear();
+        }
+
         initialized = false;
     }
 
@@ -104,6 +118,117 @@
         return result;
     }
 
+    /**
+     * The last status recorded for this transfer, or null when there is none.
+     */
+    public TransferStatus getTransferStatus(FileEntry task) {
+        synchronized (transfers) {
+            return transfers.get(task);
+        }
+    }
+
+    /**
+     * A new list of the transfers that are running or paused.
+     */
+    public List<FileEntry> getActiveTransfers() {
+        List<FileEntry> result = new ArrayList<FileEntry>();
+        synchronized (transfers) {
+            for (Map.Entry<FileEntry, TransferStatus> entry : transfers.entrySet()) {
+                if (!entry.getValue().isFinished())
+                    result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the transfers that are done or failed; running and paused ones stay.
+     */
+    public void clearFinishedTransfers() {
+        synchronized (transfers) {
+            Iterator<TransferStatus> it = transfers.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinished())
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a new state and keeps the amounts reported so far. A finished transfer ignores a
+     * late pause, and starting it again begins from zero.
+     */
+    private void updateTransfer(FileEntry task, TransferState state, int errorCode, String errorMsg) {
+        synchronized (transfers) {
+            TransferStatus last = transfers.get(task);
+            boolean finished = last != null && last.isFinished();
+            if (finished && state == TransferState.PAUSED)
+                return;
+
+            boolean fresh = last == null || (finished && state == TransferState.RUNNING);
+            transfers.put(task, new TransferStatus(state, fresh ? 0 : last.progress,
+                    fresh ? 0 : last.total, errorCode, errorMsg));
+        }
+    }
+
+    public enum TransferState {
+        RUNNING, PAUSED, DONE, FAILED
+    }
+
+    /**
+     * What is known about one transfer at one moment; instances never change.
+     */
+    public static final class TransferStatus {
+
+        private final TransferState state;
+        private final long progress;
+        private final long total;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private TransferStatus(TransferState state, long progress, long total, int errorCode,
+                String errorMessage) {
+            this.state = state;
+            this.progress = progress;
+            this.total = total;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public TransferState getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return state == TransferState.DONE || state == TransferState.FAILED;
+        }
+
+        /**
+         * 0 to 100, or -1 while the total is unknown. A transfer that is done is always at 100.
+         */
+        public int getPercent() {
+            if (state == TransferState.DONE)
+                return 100;
+            if (total <= 0)
+                return -1;
+            return (int) Math.min(100, progress * 100 / total);
+        }
+
+        /**
+         * Only meaningful for a failed transfer, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Only meaningful for a failed transfer, otherwise null.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     /*******************************************************************************
      * TransferListener
      ******************************************************************************/
@@ -149,6 +274,9 @@
     }
 
     public void onTransferStart(FileEntry task) {
+        // Recorded before the event, so that its receivers already find the new status.
+        updateTransfer(task, TransferState.RUNNING, 0, null);
+
         CloseMessage evt = new CloseMessage();
         evt.setType(3);
         evt.setItem(task);
@@ -157,6 +285,8 @@
     }
 
     public void onTransferPause(FileEntry task) {
+        updateTransfer(task, TransferState.PAUSED, 0, null);
+
         CloseMessage evt = new CloseMessage();
         evt.setType(5);
         evt.setItem(task);
@@ -165,18 +295,24 @@
     }
 
     /**
-     * The progress, failure, completion, byte count and transfer error callbacks post nothing.
+     * The progress, failure, completion and transfer error callbacks post nothing and only update
+     * the recorded status; the byte count is ignored. Late progress does not reopen a transfer
+     * that is done or failed.
      */
     public void onTransferProgress(FileEntry task, long progress, long total) {
-
+        synchronized (transfers) {
+            TransferStatus last = transfers.get(task);
+            if (last == null || !last.isFinished())
+                transfers.put(task, new TransferStatus(TransferState.RUNNING, progress, total, 0, null));
+        }
     }
 
     public void onTransferFailed(FileEntry task, int erroCode, String errorMsg) {
-
+        updateTransfer(task, TransferState.FAILED, erroCode, errorMsg);
     }
 
     public void onTransferDone(FileEntry task) {
-
+        updateTransfer(task, TransferState.DONE, 0, null);
     }
 
     public void onTransferBytes(FileEntry task, long total, long nowInSeconds) {
@@ -184,7 +320,7 @@
     }
 
     public void onTransferError(FileEntry task, int errorCode, String errorMsg) {
-
+        updateTransfer(task, TransferState.FAILED, errorCode, errorMsg);
     }
 
     public void onSync() {
